The quick-create dialog sizes itself wrongly around the soft keyboard. If the keyboard grows while it is already open, the dialog is laid out too tall and its lower part can end up behind the keyboard. If the keyboard gets smaller, the dialog stays squeezed although there is room. Once the keyboard closes, the dialog is stuck at a fixed height and no longer follows its content, even if it never had to shrink. The dialog should fit above the keyboard at whatever height the keyboard has, and return to normal sizing afterwards, so that fields stay reachable.

The keyboard handler keeps one piece of state, `dialogContentHeight`, filled on the first show and never refreshed. It is used for two different things: as the current content height when `edgeHeight` is worked out, and as the height to write back when the keyboard hides. Both uses are only right under narrow conditions, and the trouble the task describes comes from there.

The first fault is in the subtraction. `dialogFullHeight` is read from the decor view on every call, so after one shrink it describes the shrunk window, while `dialogContentHeight` still describes the content before the shrink. Taking one from the other no longer gives the window chrome. The two numbers have to come from the same layout for the difference to mean anything.

With the figures the comments already use, a 2000 px display, an 800 px keyboard, a 1400 px window and 1100 px of content, the first show gives an edge of 300 and a content height of 852, so the window becomes 1152. Suppose the keyboard then grows to 900 px, leaving 1100. Today the edge comes out as 1152 − 1100 = 52 and the content is set to 1100 − 52 − 48 = 1000. With the real 300 px of chrome that makes a 1300 px window in a space of 1100. Reading the content's present height instead gives 1152 − 852 = 300, a content height of 752 and a window of 1052, which fits.

The opposite direction fails more quietly. If the keyboard drops from 800 to 500 px, 1500 px are free, and the present check sees 1152 < 1500 and returns, leaving the content at 852. The fit test has to ask whether the unshrunk dialog would fit, so I compare the chrome plus the unshrunk content height, 300 + 1100 = 1400, with the free space. When that fits, the content gets its own sizing back before the handler returns. For a dialog that is not shrunk, this sum equals the measured window height, so the first decision after opening comes out as it does now.

The second fault is in what gets restored. The hide handler writes a measured pixel value into the layout params, whereas the params may have held `MATCH_PARENT` or `WRAP_CONTENT` before. The content then stops following what is inside it. Worse, the capture happens ahead of the fit check, so it also hits a dialog that was never shrunk: content of 500 px in an 800 px window fits above the keyboard, yet hiding the keyboard pins it at 500, and anything that needs more room later is cut off. If the handler runs before the first layout, the captured height is even 0, and hiding the keyboard would collapse the content.

I therefore remember the layout height as well, in `dialogContentLayoutHeight`, and record both values only at the moment the content is really about to be shrunk. A null `dialogContentHeight` then means "not shrunk right now" instead of "nothing seen yet". Putting the sizing back goes through one helper, `restoreContentHeight`, used when the keyboard hides and when it has become small enough. The helper clears the state, so the next show measures afresh, and it does nothing when there is nothing to undo.

A smaller alternative would be to restore the content on every show and then measure again. That does not work inside one callback, because the new layout height only takes effect at the next layout pass, and the heights read straight away would still be the old ones. Keeping the measured height alongside the layout height avoids waiting for a pass and avoids a visible jump between two sizes.

The state lives in the fragment, but it describes one particular view. If the same fragment instance creates its view again, a leftover value would make the new content look shrunk and would hand it the old view's layout height. So `onCreateView` clears `dialogContentHeight` before the keyboard hook is set up.

One limit remains. While the content is shrunk, its unshrunk height is the one measured just before, so content that grows in the meantime is not taken into account until the keyboard closes or becomes small enough for the shrinking to be undone. I also assume that the root layout reports a show again when the keyboard changes height while open; that still has to be checked there. Nothing changes for callers: `QuickCreateFormDialog` still only supplies the entity class, and the lookup fragments still only set their listener.

A test should drive the listener with a laid-out dialog and pin four things: 800 then 900 px of keyboard yields 852 then 752 px of content; 800 then 500 brings back the original layout height; a show that fits followed by a hide leaves the layout params as they were; and a repeated show at 800 stays at 852. The last one matters because the calculation now also runs on content that is already shrunk, and it must not creep smaller with each call.

@@ -55,10 +55,15 @@
      */
     private QuickCreateFragment editFragmentBase;
     /**
-     * Content height captured on the first keyboard show and restored when the keyboard hides;
-     * null means nothing has been captured yet.
+     * Content height measured right before the content was shrunk to fit above the keyboard; null
+     * means the content is not shrunk at the moment.
      */
     private Integer dialogContentHeight = null;
+    /**
+     * Layout height the content had before it was shrunk, which can be MATCH_PARENT or
+     * WRAP_CONTENT. Only meaningful while dialogContentHeight is set.
+     */
+    private int dialogContentLayoutHeight;
     private View progress_layer;
 
     /**
@@ -97,6 +102,8 @@
 
         // Keyboard resizing is registered before the progress layer is sized and the form is
         // scheduled.
+        // A newly created view is never shrunk, whatever happened to an earlier one.
+        dialogContentHeight = null;
         setDialogAutoShrink(view);
 
         overridingDefaultHeight();
@@ -337,6 +344,20 @@
         }
     }
 
+    /**
+     * Undoes the shrinking, so that the content is sized by its own layout height again. Does
+     * nothing when the content is not shrunk.
+     */
+    private void restoreContentHeight(View contentView) {
+        if (dialogContentHeight == null) return;
+
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = dialogContentLayoutHeight;
+        contentView.setLayoutParams(lp);
+        contentView.requestLayout();
+        dialogContentHeight = null;
+    }
+
     private void setDialogAutoShrink(final View contentView) {
         // Full display height, used to work out how much space remains above the keyboard.
         final int windowHeight = Utility.getDisplayMetrics(getContext()).heightPixels;
@@ -350,22 +371,29 @@
                         return;
                     }
 
-                    if (dialogContentHeight == null) {
-                        // The first measured height is treated as the natural content height and
-                        // is reused on every later show.
-                        dialogContentHeight = (contentView).getHeight();
-                    }
-
                     // Space left above the keyboard; for example 2000 − 800 = 1200 px.
                     int keyboardHeight_ = windowHeight - keyboardHeight;
                     int dialogFullHeight = dialog.getWindow().getDecorView().getHeight();
+                    int currentContentHeight = contentView.getHeight();
                     // Window chrome around the content; for example a 1400 px window with 1100 px
-                    // content gives 300 px.
-                    int edgeHeight = dialogFullHeight - dialogContentHeight;
-                    // If the dialog already fits above the keyboard it is left as is.
-                    if (dialogFullHeight < keyboardHeight_) return;
+                    // content gives 300 px. Both heights come from the same layout, so this also
+                    // holds when the content is already shrunk.
+                    int edgeHeight = dialogFullHeight - currentContentHeight;
+                    int naturalContentHeight = dialogContentHeight != null ?
+                            dialogContentHeight : currentContentHeight;
+                    // If the unshrunk dialog fits above the keyboard no shrinking is needed, and
+                    // an earlier one is undone.
+                    if (edgeHeight + naturalContentHeight < keyboardHeight_) {
+                        restoreContentHeight(contentView);
+                        return;
+                    }
 
                     ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                    if (dialogContentHeight == null) {
+                        // Remembered only when the content is really about to be shrunk.
+                        dialogContentHeight = currentContentHeight;
+                        dialogContentLayoutHeight = lp.height;
+                    }
                     // Continuing the example, with 16 dp at 48 px the content becomes 1200 − 300 −
                     // 48 = 852 px.
                     lp.height = (keyboardHeight_ - edgeHeight - Utility.dpToPixels(16));
@@ -375,14 +403,7 @@
 
                 @Override
                 public void onSoftKeyboardHide(int keyboardHeight) {
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    // Nothing is restored when the keyboard was never shown, because no height was
-                    // captured.
-                    if (dialogContentHeight != null) {
-                        lp.height = dialogContentHeight;
-                        contentView.setLayoutParams(lp);
-                        contentView.requestLayout();
-                    }
+                    restoreContentHeight(contentView);
                 }
             });
         }
